The code that captures the pet QR screen as a picture repeats itself. The toolbar and the two action icons are listed once to hide them and again to show them, so the two lists can drift apart and leave a control missing after a save. The layout root is looked up three times for one capture, and the drawing step has a branch that can never run and paints the view twice.

State each of these once. The capture should paint the view a single time, so translucent areas are no longer doubled up. Everything else about hiding, delay, size, saving and restoring should stay as it is.

The capture runs in three steps. `screenShot` hides the toolbar, the download icon and the share icon, waits 1000 ms and then passes the layout root to `takeScreenshotOfView`. `save` hands the bitmap to `SaveUtil` and shows the same three views again. The steps themselves are sound, but the knowledge they share is written out several times, and the drawing step does more than it needs to.

The duplication that matters most is the set of views. `screenShot` names `R.id.toolbar`, `R.id.iconDownload` and `R.id.iconShare` with `hide()`, and `save` names them again with `show()`. Nothing ties the two lists together. If someone adds a fourth control to the hiding side and forgets the other, that control disappears after the first download and stays gone while the screen is open. I want one function that returns these views, with `screenShot` and `save` each walking over its result.

I prefer a function to a stored property. A property initialised with the activity would call `findViewById` before the layout is set, and a lazy one would add state for three cheap lookups that happen twice per download. A function looks the views up when it is called, which is what the code does today. The order stays toolbar, download icon, share icon. The list is typed as `View`, so `hide` and `show` must accept a plain `View`. They are already used on both a `Toolbar` and an `ImageView`, so they are probably declared that way, and the compiler will confirm it.

The second repetition is the lookup of the content frame's first child, written in full three times to supply the view, its height and its width. The last two follow from the first, so `takeScreenshotOfView` can take only the view and read its size itself. This also removes a small trap: the function takes height before width, while `Bitmap.createBitmap` wants width first, and both are `Int`, so a swapped call would compile. The lookup has to stay inside the delayed block, because the size must be read after the hidden views have had their second to leave the layout.

The third point is the null check in `takeScreenshotOfView`. Its parameter is a `View`, not a `View?`, so `v != null` is always true and the white fill never runs. After the check, `v.draw(canvas)` is called again, so every capture paints the whole tree twice onto one bitmap. One draw is enough. With the white fill gone, `Color` has no use left there and its import can go too.

Take a layout root 1080 wide and 1920 high. Today the call passes 1920 and 1080 as separate arguments and gets a 1080 by 1920 bitmap; afterwards the same numbers come from `v.width` and `v.height`, so the bitmap has the same size. An opaque pixel also comes out the same, since a second coat covers the first exactly. A half-transparent black pixel over the empty bitmap is different: two coats give about 75 percent opacity, one coat gives 50. That is the only visible effect, it appears only where the root does not paint an opaque background, and the single coat is the faithful one.

I leave the `doAsync` and `uiThread` pair in `save` alone. It looks roundabout, but it posts the saving to a later turn of the main thread, and calling straight through would change when that happens. The views are still restored only after `saveImage` returns. The pet card list opens this screen through `start` with an activity and a pet, and that entry point is unaffected because everything I touch is private.

A test should trigger a capture, check that all three views are hidden before the delay ends, and check that all three are visible once saving has finished. A second one could use a root with a half-transparent background and assert that the bitmap holds that colour at its own opacity.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -137,23 +136,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The toolbar and both action icons, which are left out of the captured image: screenShot
+     * hides them and save shows them again.
+     */
+    private fun viewsOutsideCapture(): List<View> = listOf(
+        findViewById<Toolbar>(R.id.toolbar),
+        findViewById<ImageView>(R.id.iconDownload),
+        findViewById<ImageView>(R.id.iconShare)
+    )
+
     private fun screenShot() {
 
-        // Hides the toolbar and both action icons so they are left out of the captured image; save
-        // shows them again.
-        findViewById<Toolbar>(R.id.toolbar).hide()
-        findViewById<ImageView>(R.id.iconDownload).hide()
-        findViewById<ImageView>(R.id.iconShare).hide()
+        viewsOutsideCapture().forEach { it.hide() }
 
         // The one-second delay gives the hidden views time to leave the layout before drawing. The
-        // captured view is the first child of the content frame, that is the inflated layout root,
-        // sized by its current width and height.
+        // captured view is the first child of the content frame, that is the inflated layout root;
+        // it is looked up after the delay so that its size is the current one.
         withDelay({
-            save(takeScreenshotOfView(
-                (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!,
-                (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!.height,
-                (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!.width
-            ))
+            val layoutRoot = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+            save(takeScreenshotOfView(layoutRoot))
         }, 1000)
     }
 
@@ -161,16 +163,10 @@
      * Draws the view into a new ARGB_8888 bitmap at four bytes per pixel, so a 1080 by 1920 view
      * needs about 8.3 MB.
      */
-    private fun takeScreenshotOfView(v: View, height: Int, width: Int): Bitmap {
-
-        val screenshot: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(screenshot)
-        if (v != null) {
-            v.draw(canvas)
-        } else {
-            canvas.drawColor(Color.WHITE)
-        }
-        v.draw(canvas)
+    private fun takeScreenshotOfView(v: View): Bitmap {
+
+        val screenshot: Bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(screenshot))
         return screenshot
     }
 
@@ -183,9 +179,7 @@
         doAsync {
             uiThread {
                 SaveUtil().saveImage(mContext, imageBitmap)
-                findViewById<Toolbar>(R.id.toolbar).show()
-                findViewById<ImageView>(R.id.iconDownload).show()
-                findViewById<ImageView>(R.id.iconShare).show()
+                viewsOutsideCapture().forEach { it.show() }
             }
         }
     }
